The image binding adapters each carry their own copy of the same Glide request: center-crop, rounded corners, full disk caching, cross-fade and the firstfragtext fallback on error. The javadoc even warns that any change has to be made in all five places. That makes it easy for one list or detail screen to drift away from the others by accident. The five attribute names must keep working exactly as they do today. Their loading behaviour should be defined once, so that a future tweak to the pipeline reaches every bound image together.

Five adapters, imageUrlMyQu, ambitusimgurl, imageservice, imagmyservice and myorgserviceimg, each take an ImageView and a String. Each body is the same seven-line Glide chain. It runs Glide.with on the view's context, loads the string, and transforms it with a CenterCrop and a GlideRoundTransform built from that context. Then it uses DiskCacheStrategy.ALL, crossFade, error(R.drawable.firstfragtext), and finally into the view. They differ only in their method names and the attribute name on their @BindingAdapter annotation. The comment on the first adapter admits this and says that any change to the pipeline has to be made in all five. That is the weakness. The duplication is deliberate only as far as the attribute names go, and the bodies have no reason to be separate.

The attribute names and the public method names have to stay. Generated binding classes call these methods directly by name. imageservice is used from the service, order, activity, confirm-order and shopping-cart item bindings. imagmyservice is used by two item bindings, and the other three each have at least one caller. Renaming or merging the public methods would break those classes. So the public surface stays as it is, and only the bodies change.

One option is to give a single method several attributes in the annotation's value array. That would collapse the five methods into one, but it changes what the binding compiler generates, and it removes method names that existing generated code calls. It also changes the meaning of the annotation: a multi-value BindingAdapter by default requires all attributes to be present together. That is not what these layouts do. A plain private static helper that every adapter calls avoids all of this. The binding library ignores static methods that have no annotation, so a private helper does not become a new binding.

The helper takes the ImageView and the URL string and runs exactly the existing chain, in the same order, with the same arguments. Each of the five adapters becomes a one-line delegation. I keep the parameter name ml in the public signatures so those lines stay as they are. In the helper I call the parameter url, because that is what it holds. I do not hoist imageView.getContext() into a local. That would need a new Context import, and it would change nothing about the request Glide builds.

Behaviour for a concrete input stays identical. Take imageservice(img1, "http://x/a.png"). Today Glide loads that string with CenterCrop then GlideRoundTransform, caches everything, cross-fades, and shows firstfragtext on failure. Afterwards imageservice calls the helper with the same view and string, and the helper issues the same request. With a null string, as a binding passes before its data arrives, the same Glide load(null) call happens as today. So whatever Glide does there now, it still does: most likely it fails the request and shows the error drawable. No caller sees a difference in result or exception.

The doc comment on imageUrlMyQu becomes false once the bodies no longer repeat, so it has to change. It will say that the adapter binds imageAmbitusitem through the shared rounded-image pipeline, like the other URL adapters. The helper gets its own comment that lists what the pipeline does. The file header still fits: it says the five adapters share one identical Glide pipeline, and that becomes literally true. setNumberEdit and loadMipmapResource are untouched. loadMipmapResource keeps bypassing Glide, and its comment about no cropping, rounding or caching still holds.

The edits fall in four regions. The first adapter and its comment form one. ambitusimgurl is another. imageservice and imagmyservice sit next to each other and go together. myorgserviceimg goes with the new helper placed right after it. Each old body is identical, so each region is anchored on its unique method signature line.

A test should pin down that each of the five attribute adapters still produces the same request as before. The most practical check is an instrumentation test. It binds each attribute with a deliberately invalid URL and asserts that the view ends up showing firstfragtext, which proves the error fallback still applies everywhere. A second check binds a valid local image and asserts the view receives a drawable. That confirms the delegation still reaches into(imageView) for every attribute, not only for one of them.

@@ -23,57 +23,41 @@
 
 public class ImageHelper {
     /**
-     * Binds imageAmbitusitem. The four URL adapters below repeat this body exactly, so any change
-     * to the pipeline has to be made in all five.
+     * Binds imageAmbitusitem. Like the four URL adapters below, it delegates to
+     * loadRoundedImage, so the pipeline is defined in one place for all five.
      */
     @BindingAdapter(value = {"imageAmbitusitem"})
     public static void imageUrlMyQu(ImageView imageView, String ml) {
-        Glide.with(imageView.getContext())
-                .load(ml)
-                .transform(new BitmapTransformation[]{new CenterCrop(imageView.getContext()), new GlideRoundTransform(imageView.getContext())})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .error(R.drawable.firstfragtext)
-                .into(imageView);
+        loadRoundedImage(imageView, ml);
     }
 
     @BindingAdapter(value = {"ambitusimgurl"})
     public static void ambitusimgurl(ImageView imageView, String ml) {
-        Glide.with(imageView.getContext())
-                .load(ml)
-                .transform(new BitmapTransformation[]{new CenterCrop(imageView.getContext()), new GlideRoundTransform(imageView.getContext())})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .error(R.drawable.firstfragtext)
-                .into(imageView);
+        loadRoundedImage(imageView, ml);
     }
 
     @BindingAdapter(value = {"imageservice"})
     public static void imageservice(ImageView imageView, String ml) {
-        Glide.with(imageView.getContext())
-                .load(ml)
-                .transform(new BitmapTransformation[]{new CenterCrop(imageView.getContext()), new GlideRoundTransform(imageView.getContext())})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .error(R.drawable.firstfragtext)
-                .into(imageView);
+        loadRoundedImage(imageView, ml);
     }
 
     @BindingAdapter(value = {"imagmyservice"})
     public static void imagmyservice(ImageView imageView, String ml) {
-        Glide.with(imageView.getContext())
-                .load(ml)
-                .transform(new BitmapTransformation[]{new CenterCrop(imageView.getContext()), new GlideRoundTransform(imageView.getContext())})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .error(R.drawable.firstfragtext)
-                .into(imageView);
+        loadRoundedImage(imageView, ml);
     }
 
     @BindingAdapter(value = {"myorgserviceimg"})
     public static void myorgserviceimg(ImageView imageView, String ml) {
+        loadRoundedImage(imageView, ml);
+    }
+
+    /**
+     * Shared pipeline behind every URL adapter: center-crop, rounded corners via
+     * GlideRoundTransform, full disk caching, cross-fade and the firstfragtext fallback on error.
+     */
+    private static void loadRoundedImage(ImageView imageView, String url) {
         Glide.with(imageView.getContext())
-                .load(ml)
+                .load(url)
                 .transform(new BitmapTransformation[]{new CenterCrop(imageView.getContext()), new GlideRoundTransform(imageView.getContext())})
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
